If a page opens another page for a result and the system recreates the fragment before that result arrives, for example after a rotation or when the process is killed, the result is reported with request code -1. The page then cannot tell which request was answered. A request that is still open should survive recreation, so that its result arrives under the code it was launched with.

The fragment stores the request code only in the `requestCode` property, which starts at -1. The launcher callback passes that property to `onPageChanged` and then resets it. This works as long as the same instance opens the page and receives the result. After a recreation, a new instance runs `onCreate` and registers the launcher again, and the activity result registry delivers the pending result to it. By then the property is back at its initial value, so the result arrives but its code is lost.

Suppose a page launches with request code 7, the device is rotated while the other page is open, and that page then finishes with `RESULT_OK`. Today the new instance calls `onPageChanged(-1, RESULT_OK)`, and a page that compares the code with its own constant ignores the result. With the code in the saved state, the new instance reads 7 back in `onCreate` and calls `onPageChanged(7, RESULT_OK)`. Without a recreation, both versions report 7. NotificationFragment opens the login page this way, so the loss would probably show there as a login that the page never reacts to.

The instance state is the right place for the code, because the registry keeps its pending results through the same mechanism, so both survive process death as well as rotation. A ViewModel would survive a rotation, but not a killed process unless it also had saved state. I considered registering one launcher per request code, which would remove the property, but that would change how every page launches and receives results. `launchForResult` and `onPageChanged` can keep their signatures, so existing pages gain this without any change of their own.

The code has to be restored before a result can be dispatched. The registry dispatches to a lifecycle owner only once it is started, so `onCreate` is early enough, and I read the value just before registering the launcher. Only pages whose `isBookDetailPage` returns true read it, since only they register. The value is written only while a request is open, and a missing key yields -1, so a page with nothing open starts exactly as it does now. The value -1 now has several uses, so it gets a named constant. A subclass that overrides `onSaveInstanceState` has to call super, and one that overrides `onCreate` has to pass its bundle on. I expect both to be the case, but the subclasses still need checking.

A test should launch with a code such as 7, recreate the fragment, deliver a result and expect `onPageChanged` to receive 7 exactly once, with `requestCode` back at -1 afterwards. A second test should recreate a page with no open request and expect `requestCode` to be -1. The reset still comes after `onPageChanged` returns. I leave that order alone, because changing it would affect what a page reads from `requestCode` during the callback.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Request code of the page opened by [launchForResult]; -1 while none is open.
+     * Request code of the page opened by [launchForResult]; -1 while none is open. It is kept in
+     * the instance state, so an open request survives a recreation of this fragment.
      */
-    var requestCode = -1
+    var requestCode = NO_REQUEST_CODE
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -62,11 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isBookDetailPage()) {
+            // A page opened before the recreation still reports to the launcher registered below.
+            if (savedInstanceState != null) {
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+            }
             resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The code is reported once, then reset.
                 onPageChanged(requestCode, it.resultCode)
-                requestCode = -1
+                requestCode = NO_REQUEST_CODE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
         }
     }
 
@@ -91,4 +103,12 @@
         _binding = null
         disposables.clear()
     }
+
+    private companion object {
+        /** Value of [requestCode] while no page is open. */
+        const val NO_REQUEST_CODE = -1
+
+        /** Key of [requestCode] in the instance state. */
+        const val STATE_REQUEST_CODE = "BaseFragment.requestCode"
+    }
 }
